When a search comes back with nothing, the result screen gives no sign of it. A first-page search with no matches just leaves a blank list. A pull-up past the last page only stops the spinner, and the list does not change. Users cannot tell "no results" or "end of list" apart from a slow or broken request.

The screen should show a short notice when a search finds no matching actions, naming the keyword when there is one. It should show a separate notice when a pull-up finds no further results. An old notice should not stay on screen once a newer search starts or the screen closes.

Today the `search` method sends the keyword, the fixed type "2", a page size of "20" and the current `mPageNum`. Its success callback stops the refresh indicator. If the body is not null, it clears `mData` when `mPageNum` is 1, appends the result and notifies the adapter. Afterwards, if the body is null or its result list is empty and `mPageNum` is above 1, it lowers `mPageNum` by one so the next pull-up asks for the same page again. Nothing in that path speaks to the user. The failure callback at least calls `showErrorMsg`. A successful but empty answer is handled in complete silence.

That silence hides two different situations. In the first, a page-one search, whether from the editor action, a pull-down or the initial call at the end of `init`, returns an empty list. The rows are cleared and the user sees a blank area with no explanation. In the second, a pull-up asks for a page beyond the last one. The counter steps back, the spinner stops and the list looks exactly as before. To the user this looks like nothing happened. Both cases need a short notice, and the two notices should say different things.

As a worked example, take the keyword "yoga" with a server that has no matching actions. Now, `mPageNum` is 1, the body arrives with an empty result, `mData` is cleared, the adapter is notified, the step-back does not apply because the counter is not above 1, and the screen is empty. After the change the same happens to the list, and a notice reading No matching actions: "yoga" appears. As a second example, suppose page 1 holds rows and the user pulls up. `mPageNum` becomes 2 and page 2 comes back empty. Now the counter returns to 1 and nothing is shown. After the change the counter still returns to 1, and a "No more results" notice appears. The step-back behaviour, and the existing promise that the next pull-up asks for page 2 again, stay exactly as they are.

The notice has to know which page was requested, and that causes a subtle ordering problem. The success callback learns the page only from `mPageNum`, and the step-back lowers that field. If I checked `mPageNum == 1` after the step-back, an empty page 2 would look like an empty page 1 and produce the wrong message. So I read `firstPage` before the step-back runs. I also compute the emptiness test once into a local, so the step-back and the notice use the same condition. This keeps the existing approach of judging the response by the counter as it stands when the response arrives. Changing that rule is a separate matter and I leave it alone.

One more case needs care on page one. When the body is null, the existing code skips the clear-and-append block, so the old rows stay on screen. Telling the user that nothing matched while old rows are still visible would be misleading. So the page-one notice fires only when the body is present and its result list is empty, which is exactly the case where the rows were just cleared. For later pages, a null body and an empty list both mean there is nothing further to show. Both already trigger the step-back, so both get the "No more results" notice.

The no-match text includes the keyword, and I take that keyword from the `search` parameter rather than rereading the search box. The response belongs to the text that was sent, and the user may already have typed something else by the time it arrives. The parameter becomes `final` so the anonymous `CallBack` can read it without depending on effectively-final capture. I trim the keyword for display. If nothing is left after trimming, the message drops the quoted part, because a pair of empty quotes would look broken. This matters because `init` searches even when the "key_word" extra was missing and the box is empty.

For how the notice is shown, I pick a `Toast`. The layout has no empty-state view, and this screen's state lives only in its fields and bound views. A toast needs no layout change and does not fight with the refresh layout's own indicator. `showErrorMsg` already covers failures, so a plain platform toast for these non-error outcomes fits alongside it.

Repeated pull-ups at the end of the list are a real concern. Each one can produce another "No more results", and queued toasts would keep appearing long after the user stops pulling. So I keep the current toast in a field and cancel it before showing a new one, which means only the newest notice is on screen. The same cancel runs at the start of every `search` call. Once a new query or page is requested, a notice about the previous request no longer describes what the user is looking at.

The screen can also go away while a request is in flight. The existing callbacks already touch views after `dismissLoading`. I do not change that, but a notice about results for a screen that is finishing is pointless. So the helper returns early when `isFinishing()` is true, and a new `onDestroy` override cancels any notice still showing. I declare that override public. A public override is valid whether the base class keeps the platform's protected modifier or widens it, which suits a base class whose `onResume` is already overridden as public here. The toast is built with the application context so the field never holds on to the activity.

The message texts are constants in the class, next to the other fields. The strings sit near the logic that picks between them, and the no-match text is built in a small helper so the success callback stays readable. They are hard-coded because this change stays within the screen. Moving them into resources later would be a straightforward follow-up.

Several things stay as they are: the request arguments, the type "2", the page size "20", the clearing on page one, the appending on later pages, the step-back on both empty and failed later pages, the refresh handling and the cart-count badge. `SearchFragment` still starts this activity with a bundle carrying the keyword. The generated view binding still calls `onViewClick`, which I do not touch. The class header comment gets a sentence about the notices so it keeps describing the screen's behaviour accurately.

A test should pin down the four outcomes of a successful response. A page-one empty list shows the no-match text with the trimmed keyword. A page-one empty list with a blank keyword shows the bare text. A page-one null body shows nothing and keeps the old rows. A later-page empty or null response shows "No more results" and leaves `mPageNum` one lower than the page requested. It should also check that a page with rows shows no notice, and that starting a new search cancels a notice that is still showing.

@@ -5,7 +5,9 @@
  * pulling down, restarts at page one; pulling up moves to the next page. search sends a fixed type
  * "2", a page size of 20 and the current page number. Page one replaces the rows, a later page is
  * appended, and an empty or failed later page moves mPageNum back so the next pull asks for it
- * again. The cart count is fetched on every resume.
+ * again. A first page with no rows shows a notice naming the searched keyword, and an empty later
+ * page shows a notice that there are no more results; starting another search, or leaving the
+ * screen, takes down a notice that is still showing. The cart count is fetched on every resume.
  */
 package cn.melbelia.kungfukoala.ui.main;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,20 @@
      * The adapter shares this list; rows are cleared only when a page-one response arrives.
      */
     private List<ActsDto> mData = new ArrayList<>();
+    /**
+     * Shown when the first page of a search comes back with no rows; the searched keyword is
+     * appended when it is not blank.
+     */
+    private static final String NOTICE_NO_MATCH = "No matching actions";
+    /**
+     * Shown when a pull-up asks for a page beyond the last one that had rows.
+     */
+    private static final String NOTICE_NO_MORE = "No more results";
+    /**
+     * The notice currently on screen, kept so that a newer notice replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mNotice;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -150,6 +167,13 @@
         getCarNum();
     }
 
+    @Override
+    public void onDestroy() {
+        // A notice about this screen's results means nothing once the screen is gone.
+        cancelNotice();
+        super.onDestroy();
+    }
+
     private void getCarNum() {
         showLoading();
         Api.STORE_API.shopping_count().enqueue(new CallBack<ShoppingCountDto>() {
@@ -184,7 +208,10 @@
         startActivity(null, ShoppingCarActivity.class);
     }
 
-    private void search(String key_word) {
+    private void search(final String key_word) {
+        // A notice left over from an earlier response no longer describes what is being asked
+        // for now.
+        cancelNotice();
         showLoading();
         // All arguments are strings: the search type "2", the page size "20" and the page number;
         // for example, a second pull-up after page 1 sends "3".
@@ -209,8 +236,23 @@
                 // Stepping back keeps mPageNum at the last page that had results. Example: if page
                 // 3 is empty, the counter returns to 2, and the next pull-up asks for page 3
                 // again.
-                if ((searchActionDto == null || searchActionDto.getResult().isEmpty()) && mPageNum > 1) {
+                boolean empty = searchActionDto == null || searchActionDto.getResult().isEmpty();
+                // Which notice applies depends on the page that was asked for, so it is read
+                // before the step-back below can lower the counter.
+                boolean firstPage = mPageNum == 1;
+                if (empty && mPageNum > 1) {
                     mPageNum--;
+                }
+                if (firstPage) {
+                    // Only a real empty answer cleared the rows above; a missing body leaves the
+                    // old rows in place, so no "nothing found" notice is shown for it.
+                    if (searchActionDto != null && searchActionDto.getResult().isEmpty()) {
+                        showNotice(noMatchText(key_word));
+                    }
+                } else if (empty) {
+                    // Example: page 1 is on screen and page 2 comes back empty; the counter is
+                    // back at 1 and the user is told the list has ended.
+                    showNotice(NOTICE_NO_MORE);
                 }
             }
 
@@ -228,6 +270,38 @@
                 showErrorMsg(code, msg);
             }
         });
+    }
+
+    /**
+     * Builds the first-page notice for the keyword that was sent, not the one now in the search
+     * box. Example: "yoga" gives No matching actions: "yoga"; a blank keyword gives the bare text.
+     */
+    private String noMatchText(String key_word) {
+        String keyWord = key_word == null ? "" : key_word.trim();
+        if (keyWord.isEmpty()) {
+            return NOTICE_NO_MATCH;
+        }
+        return NOTICE_NO_MATCH + ": \"" + keyWord + "\"";
+    }
+
+    /**
+     * Shows a short notice, replacing any notice still on screen so repeated pull-ups do not
+     * queue up copies of the same message.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelNotice();
+        mNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
     }
 
     private OnItemListener onItemListener = new OnItemListener() {
